The tests for the heroes' special powers check two powers in one method, so a wrong number for the first power stops the second from being checked at all. The lightning check even depends on the health that the fire check left behind. A failure also shows only two bare numbers, since the table entry stands in a comment. Each power should be checked alone on fresh creatures, and a failure should say which entry or quantity is off. Lightning and poison should also be shown to spare creatures the projectile never touched, and lightning to start exactly one chain.

Three test methods cover six powers today: heraclesBounceAndBashing, achillesFireAndLightning and perseusPoisonAndMultishot. Each runs one power to the end and then starts on the next in the same method. JUnit stops a method at its first failed assertion, so the second power of each pair is only checked when every number of the first is right. If Bounce.slowDuration[2] is off, nobody learns whether Bashing still works.

The Achilles pair is the worst, because the two halves share state as well as a method. The spear touches one creature, fire takes 30 from it, and lightning then strikes the same creature. The lightning assertion expects 970f - 30f, and its comment has to explain that fire has already left 970. That number says as much about the fire table as about Lightning.damages[1].

Take a concrete case. Suppose Fire.initialBurnDamage[3] is rebalanced from 30 to 40. Under the present lines the creature stands at 960 where 970 is expected, and the method ends before lightning runs. If I then correct only the fire expectation, lightning strikes a creature at 960 and leaves 930, while its assertion still wants 940. It fails although nothing about lightning has changed.

With a creature of its own, the lightning test starts at 1000 and expects 1000f - 30f, which is 970, whatever the fire table holds. The same rebalancing then breaks only the fire test, at 960 against 970, and correcting that one expectation is enough. This is the property I want for all six powers: one table change, one failing test.

The second weakness is what a failure says. The table entry stands in a trailing comment such as Bounce.bounces[2], which is useful in the source and absent from the report. A failed health check prints something like 970 against 960 and leaves the reader to open the file at the right line. JUnit's assertEquals already accepts a leading message, so the entry can move there and do both jobs.

Most of these checks compare floats with a tolerance of 1e-3f. I put that in a small helper, assertEntry, which takes the entry name, the expected and the actual value. It keeps the tolerance in one place and makes the entry name a required argument, so a later check cannot quietly leave it out. The integer and boolean checks call assertEquals with a message directly, as they need no tolerance.

I could have kept the paired methods and only added a second creature for lightning. That removes the arithmetic link but leaves the early stop, so a bad burn time would still hide every lightning check. A parameterized runner is the other way to go, but the powers differ too much in what they need: a shot script, a touched creature, registered stores or a firing weapon. Six plain methods read better than a table full of special cases.

Splitting would repeat some setup, so two more helpers carry it. projectileHitting builds a bodied projectile already in contact with a given creature, which replaces the same steps in the Achilles and Perseus tests. heraclesScript injects and enables the behaviour script for a shot and returns it. It must not call update, because the Heracles tests call performDamageToTarget themselves, and an update might do further work on the shot.

For Heracles the numbers stay as they are. Bounce at level 2 still expects 3 hits left, 970 after the full 30 and 976 after the reduced 24, then the slow duration and slow factor. Bashing at level 3 still expects 4 hits left and a speed falling from 10 to 8. The first health check has no table entry behind it, so its message names the base damage instead of pretending to come from a table.

While lightning and poison are on their own I can close a small gap. Every present check looks at the creature that was hit, so a script that struck every creature around would pass. I add a bystander that no projectile touches to both tests, and check that its health is still 1000 and its special damage time still 0. That assumes both scripts pick their targets from the projectile's contact, which the use of touch strongly suggests.

I leave the bystander out of the fire test on purpose. One of its scripts is called DamageNearEnemiesSuperPowa, and the name suggests that reaching creatures near the impact may be intended. A test that forbids it would fix a rule I cannot derive from the present checks. Both fire scripts still run in the same order on the same creature, because the initial burn and the lasting burn belong to one power.

The lightning test also reads chains.get(0) without asking how many chains there are. With one creature touched I expect exactly one, so I check the size before reading the chain. Otherwise a script that spawned two chains for one hit would double the bounces in play and pass unnoticed. The chain itself still has to carry 24 damage and 2 bounces.

For multishot the loop over the three arrows gets messages that include the index. The magic flag is expected only on the middle arrow, and a bare true against false does not tell which arrow was wrong. The expected count of 3 keeps its reference to shotsPerLevel, now in the message, while the order of normal, magic, normal stays as a comment above it.

The comment at the top of the file has to follow. It says that the expected values come from tables named in trailing comments, which stops being true, and that the tests share one Artemis World. JUnit makes a new instance of the class for each test method, so worlds held by the instance are probably not shared even now, and the split relies on that. I reword it to say that each test covers one power with its own worlds.

@@ -1,7 +1,8 @@
 /*
  * Applies each hero's special powers at a set level and checks the numbers they write into health,
- * slow, burn, poison, chain and multishot components. The expected values come from the tables
- * named in the trailing comments. The tests share one Artemis World, a zero-gravity Box2D world
+ * slow, burn, poison, chain and multishot components. Each test covers one power, on creatures of
+ * its own. The expected values come from the tables, and the assertion messages name the entries.
+ * JUnit makes a new instance for every test, so each has its own Artemis World, zero-gravity Box2D world
  * and an injector bound to entity stores, a factory, points, audio and resources. Helpers build
  * bodied creatures, power entities owned by a projectile, and template stores that list what they
  * make. Scripts are injected, enabled and updated once through run. Contacts are faked with touch,
@@ -164,6 +165,39 @@
 		return made;
 	}
 
+	/**
+	 * A projectile with a body, already in contact with the given creature.
+	 */
+	Entity projectileHitting(Entity creature) {
+		Entity projectile = withBody(world.createEntity());
+		touch(projectile, creature);
+		return projectile;
+	}
+
+	/**
+	 * The behavior script of a Heracles shot, injected and enabled but not updated, so that a test
+	 * can deal the hits one by one.
+	 */
+	HeraclesProjectileBasicBehaviorScript heraclesScript(Entity shot) {
+		HeraclesProjectileBasicBehaviorScript script = injector.injectMembers(new HeraclesProjectileBasicBehaviorScript());
+		script.enabled(world, shot);
+		return script;
+	}
+
+	/**
+	 * Checks a number against the table entry it comes from. The name of the entry leads the
+	 * failure message.
+	 */
+	void assertEntry(String entry, float expected, float actual) {
+		assertEquals(entry, expected, actual, 1e-3f);
+	}
+
+	/** A creature that no projectile touched keeps its health and gets no lasting damage. */
+	void assertUntouched(Entity bystander) {
+		assertEquals("health of the bystander", 1000f, health(bystander), 1e-3f);
+		assertEquals("special damage time of the bystander", 0f, EnemySpecialDamageComponent.get(bystander).time, 1e-3f);
+	}
+
 	float health(Entity creature) {
 		return HealthComponent.get(creature).health.getCurrent();
 	}
@@ -180,74 +214,85 @@
 	}
 
 	@Test
-	public void heraclesBounceAndBashing() {
+	public void heraclesBounce() {
 		Entity bounce = heraclesShot(Power.Bounce, 2);
-		HeraclesProjectileBasicBehaviorScript script = injector.injectMembers(new HeraclesProjectileBasicBehaviorScript());
-		script.enabled(world, bounce);
+		HeraclesProjectileBasicBehaviorScript script = heraclesScript(bounce);
 		// Enabling the script sets hitsLeft from the power's level.
-		assertEquals(3, HeraclesShotComponent.get(bounce).hitsLeft); // Bounce.bounces[2]
+		assertEquals("Bounce.bounces[2]", 3, HeraclesShotComponent.get(bounce).hitsLeft);
 		Entity first = creature(), second = creature();
 		script.performDamageToTarget(first, false);
 		script.performDamageToTarget(second, false);
 		// The first hit deals the full 30, leaving 970. The second deals 30 × 0.8 = 24, leaving
 		// 976.
-		assertEquals(970f, health(first), 1e-3f);
-		assertEquals(1000f - 30f * 0.8f, health(second), 1e-3f); // Bounce.damageMultiplierFactor
-		assertEquals(2f, EnemySpecialDamageComponent.get(first).time, 1e-3f); // Bounce.slowDuration[2]
-		assertEquals(0.9f, EnemySpecialDamageComponent.get(first).slowFactor, 1e-3f); // Bounce.bounceSlowFactor[2]
-
+		assertEquals("base damage of the first hit", 970f, health(first), 1e-3f);
+		assertEntry("Bounce.damageMultiplierFactor", 1000f - 30f * 0.8f, health(second));
+		assertEntry("Bounce.slowDuration[2]", 2f, EnemySpecialDamageComponent.get(first).time);
+		assertEntry("Bounce.bounceSlowFactor[2]", 0.9f, EnemySpecialDamageComponent.get(first).slowFactor);
+	}
+
+	@Test
+	public void heraclesBashing() {
 		Entity bashing = heraclesShot(Power.Bashing, 3);
-		script = injector.injectMembers(new HeraclesProjectileBasicBehaviorScript());
-		script.enabled(world, bashing);
-		assertEquals(4, HeraclesShotComponent.get(bashing).hitsLeft); // Bashing.hits[3]
+		HeraclesProjectileBasicBehaviorScript script = heraclesScript(bashing);
+		assertEquals("Bashing.hits[3]", 4, HeraclesShotComponent.get(bashing).hitsLeft);
 		Body body = PhysicsComponent.get(bashing).getBody();
 		body.setLinearVelocity(10f, 0f);
 		script.performDamageToTarget(creature(), false);
 		// After one bash, a speed of 10 along x drops to 8.
-		assertEquals(8f, body.getLinearVelocity().x, 1e-3f); // Bashing.bashSlowFactor[3]
-	}
-
-	@Test
-	public void achillesFireAndLightning() {
-		Entity spear = withBody(world.createEntity());
+		assertEntry("Bashing.bashSlowFactor[3]", 8f, body.getLinearVelocity().x);
+	}
+
+	@Test
+	public void achillesFire() {
 		Entity creature = creature();
-		touch(spear, creature);
+		Entity spear = projectileHitting(creature);
 
 		// The fire power needs its own body because it is passed through withBody like a
 		// projectile.
 		Entity fire = withBody(power(spear, Power.Fire, 3));
 		run(new FireProjectilePowerTemplate.DamageNearEnemiesSuperPowa(), fire);
 		// The first script deals the initial burn of 30 to the touched creature.
-		assertEquals(1000f - 30f, health(creature), 1e-3f); // Fire.initialBurnDamage[3]
+		assertEntry("Fire.initialBurnDamage[3]", 1000f - 30f, health(creature));
 		run(new FireProjectilePowerTemplate.FireProjectileScript(), fire);
 		EnemySpecialDamageComponent burn = EnemySpecialDamageComponent.get(creature);
-		assertEquals(3f, burn.time, 1e-3f); // Fire.times[3]
-		assertEquals(15f, burn.damage, 1e-3f); // Fire.damages[3]
+		assertEntry("Fire.times[3]", 3f, burn.time);
+		assertEntry("Fire.damages[3]", 15f, burn.damage);
+	}
+
+	@Test
+	public void achillesLightning() {
+		Entity creature = creature(), bystander = creature();
+		Entity spear = projectileHitting(creature);
 
 		// The lightning script needs an animation store, so one is registered even though its list
 		// is not checked.
 		store(LightningDamageAnimationTemplate.class);
 		List<Entity> chains = store(ChainLightningTemplate.class);
 		run(new LightningProjectilePowerTemplate.LightningProjectileScript(), power(spear, Power.Lightning, 1));
-		// Fire has already left 970, so 30 more lightning damage leaves 940.
-		assertEquals(970f - 30f, health(creature), 1e-3f); // Lightning.damages[1]
+		assertEntry("Lightning.damages[1]", 1000f - 30f, health(creature));
+		assertUntouched(bystander);
+		// One creature was hit, so one chain starts from it.
+		assertEquals("chains started by one hit", 1, chains.size());
 		ChainLightningComponent chain = ChainLightningComponent.get(chains.get(0));
 		// The spawned chain carries 30 × 0.8 = 24 damage and two more bounces.
-		assertEquals(30f * 0.8f, chain.damage, 1e-3f); // bounceDamageReductionFactor
-		assertEquals(2, chain.bounces); // Lightning.bounces[1]
-	}
-
-	@Test
-	public void perseusPoisonAndMultishot() {
-		Entity arrow = withBody(world.createEntity());
-		Entity creature = creature();
-		touch(arrow, creature);
+		assertEntry("Lightning.bounceDamageReductionFactor", 30f * 0.8f, chain.damage);
+		assertEquals("Lightning.bounces[1]", 2, chain.bounces);
+	}
+
+	@Test
+	public void perseusPoison() {
+		Entity creature = creature(), bystander = creature();
+		Entity arrow = projectileHitting(creature);
 		run(new PoisonProjectilePowerTemplate.PoisonScript(), power(arrow, Power.Poison, 0));
 		EnemySpecialDamageComponent poison = EnemySpecialDamageComponent.get(creature);
-		assertEquals(2f, poison.time, 1e-3f); // Poison.times[0]
-		assertEquals(3f, poison.damage, 1e-3f); // Poison.damages[0]
-		assertEquals(0.2f, poison.slowFactor, 1e-3f); // Poison.slowFactor[0]
-
+		assertEntry("Poison.times[0]", 2f, poison.time);
+		assertEntry("Poison.damages[0]", 3f, poison.damage);
+		assertEntry("Poison.slowFactor[0]", 0.2f, poison.slowFactor);
+		assertUntouched(bystander);
+	}
+
+	@Test
+	public void perseusMultishotMagic() {
 		// Stores are registered for both normal and magic projectiles, so the weapon script can
 		// make both kinds.
 		List<Entity> arrows = store(ArrowProjectileTemplate.class);
@@ -261,11 +306,11 @@
 		weapon.addComponent(new WeaponComponent(new Weapon(10f, 20f, 0f, 0f, new InstantiationValues(ArrowProjectileTemplate.class))));
 		weapon.addComponent(new SpecialPowerComponent(new SpecialPower(Power.MultishotMagic, 2)));
 		run(new PerseusWeaponScript(), weapon);
-		// MultishotMagic.shotsPerLevel[level + 1]: normal, magic, normal
-		assertEquals(3, arrows.size());
+		// The three arrows come in the order normal, magic, normal.
+		assertEquals("MultishotMagic.shotsPerLevel[level + 1]", 3, arrows.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i == 1, DamageComponent.get(arrows.get(i)).damage.magic);
-			assertEquals(3, MultishotComponent.get(arrows.get(i)).multishot.shots);
+			assertEquals("magic of arrow " + i, i == 1, DamageComponent.get(arrows.get(i)).damage.magic);
+			assertEquals("multishot shots of arrow " + i, 3, MultishotComponent.get(arrows.get(i)).multishot.shots);
 		}
 	}
 }
